The cluster contract says that every sequence tag has a position that ties it to the seat array in the overview, and that each tag may appear only once in the tag list. It offers no way to act on either rule. Callers cannot ask whether a tag is already present, cannot look up a tag's position, and cannot find which tag sits at a given position. Each caller has to search the raw list itself. The contract should answer these questions directly, and every existing implementation should keep compiling without changes.

The interface exposes the tags of a cluster through two members. `getSequenceTags` hands out the whole `ArrayList<String>`, and its comment says each tag must be in the list only once so the link to the seat array in the overview holds. `addToSequenceTags` appends a tag, and its comment says it "calculates the position" that connects to the seat array. Neither member gives that position back. There is also no way to check the uniqueness rule before adding.

Today a caller who needs a tag's position, or who wants to avoid a duplicate, has to fetch the list and search it. The loader that reads cluster files calls `addToSequenceTags` with fields from a split line. It is the kind of caller that would want to check for a tag first. Every such caller repeats the same search and may settle on a different idea of what "position" means. The contract promises a position but does not define how it is read.

The list is the only state the interface can rely on. The most natural meaning of a tag's position is therefore its index in the list returned by `getSequenceTags`. The implementation probably appends tags in order, which makes index and position the same thing. I will write that down in the comments of both tag methods, so the definition lives in one place.

I need three small queries. The first checks whether a tag is already there. The second gives the zero-based position of a tag, or -1 when it is absent; this matches `ArrayList.indexOf`, so it is no surprise. The third is the reverse: the tag at a given position, or null when the position lies outside the list. The overview works from seat array indices back to tags, so that reverse lookup is as useful as the forward one.

The obvious way would be to declare three more abstract methods. That would break the one existing implementer, `ClusterProvider`, and any other class implementing `Cluster`, because each would have to implement them. All three queries can be expressed through `getSequenceTags` alone. So I will make them default methods in the interface, which needs Java 8 or later. Implementers compile unchanged and inherit correct behaviour. An implementer that keeps its tags in a faster structure can still override them. Declaring them `public default` keeps the file's habit of spelling out `public` on interface members.

Placement matters for reading. The presence check goes right after `getSequenceTags`, whose comment states the uniqueness rule it supports. The position lookup and its reverse go right after `addToSequenceTags`, whose comment talks about calculating the position. I will extend both comments: the first points to the position lookup, the second says the position is the zero-based index and can be read back. No existing comment becomes false. I only add sentences, and the sentence about the seat array connection stays.

Edge cases. A tag that is not in the list gives false from the presence check and -1 from the position lookup. The reverse lookup rejects negative positions and positions equal to or beyond the list size, returning null rather than letting `ArrayList.get` throw. That fits the lookup style and lets callers probe positions safely. A null tag behaves the way `ArrayList` treats null, which `contains` and `indexOf` handle without throwing. If the list somehow holds a duplicate despite the rule, the position lookup returns the first occurrence, as `indexOf` does. I will not add guards against `getSequenceTags` itself returning null. The implementations probably return a field that always exists, and the contract already implies a list.

Example: after adding "A" and then "B" through `addToSequenceTags`, the list is ["A", "B"]. Today the interface gives nothing beyond that list. With the new methods, the presence check for "B" is true and for "C" is false. The position of "B" is 1 and of "C" is -1. The tag at 0 is "A", at 1 is "B", and at 2 or -1 is null. For an empty cluster, every presence check is false, every position is -1, and every reverse lookup is null.

A test should use a minimal in-memory `Cluster`, or the existing provider, to check these points. The position lookup and the reverse lookup must round-trip for every stored tag. Absent tags must give false and -1. Out-of-range positions on both sides must give null and not an exception. Nothing else changes: `addClusteredSequence`, the seed and cluster number members, and the counts keep their signatures. Every existing call, including the provider's overrides and the loader's use of `addToSequenceTags`, `getClusterSequences` and `getRepresentatvieSequence`, compiles and behaves as before.

@@ -67,17 +67,55 @@
     /**
      * Returns the tag list as arraylist. These tags should be connected with the
      * seattarray in the ClusterOverview. So this connection works, we have to make
-     * sure that every tag is only one time in this list.
+     * sure that every tag is only one time in this list. The index of a tag in
+     * this list is its position, see getSequenceTagPosition.
      * @return
      */
     public ArrayList<String> getSequenceTags();
 
     /**
+     * Tells whether the given tag is already stored in the tag list of this
+     * cluster. Can be used before addToSequenceTags to keep every tag only one
+     * time in the list.
+     * @param tag
+     * @return true if the tag is in the list returned by getSequenceTags
+     */
+    public default boolean containsSequenceTag(String tag) {
+        return getSequenceTags().contains(tag);
+    }
+
+    /**
      * Adds this String to the list and calculates the position.
      * This position should be connected with the seatarray in the overview class.
+     * The position is the zero based index of the tag in getSequenceTags and can
+     * be read back with getSequenceTagPosition.
      * @param tag
      */
     public void addToSequenceTags(String tag);
+
+    /**
+     * Returns the position of the given tag, which connects the tag with the
+     * seatarray in the overview class.
+     * @param tag
+     * @return the zero based position of the tag or -1 if the tag is not in the list
+     */
+    public default int getSequenceTagPosition(String tag) {
+        return getSequenceTags().indexOf(tag);
+    }
+
+    /**
+     * Counterpart of getSequenceTagPosition. It returns the tag which is stored
+     * at the given position of the tag list.
+     * @param position
+     * @return the tag or null if the position is outside the tag list
+     */
+    public default String getSequenceTagAt(int position) {
+        ArrayList<String> tags = getSequenceTags();
+        if (position < 0 || position >= tags.size()) {
+            return null;
+        }
+        return tags.get(position);
+    }
 
     /**
      * All three maps are keyed by an Integer position. They describe the same sequence, so their
